When a rule in PushRulesTest breaks, the failure output says almost nothing about which rule broke. Most assertions have no message, so a broken endpoint rule shows only "expected null". A list that fails to parse surfaces as a bare NullPointerException. A peer that fails during the socket exchange shows up as a ClassCastException, and its own exception is lost. Each failing check should name the rule it guards and, where it helps, the draw or value involved. None of the checks should be weakened.

This test class pins down the rules the push client rests on: endpoint list parsing, weighted selection, the appkey and sign check in validate, PDU framing, and a handshake whose ack arrives in two reads. The checks themselves are sound. The weak part is the text a developer reads when one of them fails. Nearly every assertion uses the message-less JUnit overloads, so the output carries only the compared values.

The endpoint test shows this worst. It has eight assertNull calls in a row, each feeding PushManager.endpoints a different malformed list: port 70000, an empty host, weight -1, a bare number 7, nothing available, a top-level object, input that is not Base64, and a null string. Suppose the negative-weight rule stops holding. Today the report reads "expected null, but was:<[...]>" plus a line number, and the reader has to map that number back to one of eight near-identical lines. With a message such as "a negative weight must reject the list", the same failure reads "a negative weight must reject the list expected null, but was:<[...]>". That says directly which rule regressed. I write each message as the rule being enforced rather than the literal input, because the input is already on the line.

The same test also calls ok.size() on a result that can be null. If PushManager.endpoints starts returning null for the list with one available entry, the test dies with a NullPointerException on the first assertEquals, and that says nothing about endpoints at all. I put an assertNotNull with a message in front of it. This adds a check and weakens none: a null list failed before and still fails, but now for a stated reason. The weighted-choice test has the same gap for both list and zero, because balance.select would throw inside the loop, so both get the same guard. That needs assertNotNull imported next to the other static Assert imports.

In weightedChoiceFollowsWeights, the 50-draw loop asserts port 5001 each time. A failure today says "expected:<5001> but was:<5000>" and does not say which draw failed. Including the draw index in the message costs nothing and shows whether the weight-0 entry is picked on the first draw or only occasionally. For the all-zero case the check is assertEquals(2, seen.size()). If selection collapses onto one entry, today's text is "expected:<2> but was:<1>". The message can name the set itself, so the reader sees for example [5000] and knows which entry won. The assertion stays an assertEquals on the size; only its message gains the set.

validateChecksAppkeyAndSigns has four assertFalse calls refusing different inputs: a foreign package key, a short key, an empty token, and an endpoint list of "[]". There is also the assertFalse on wrong.containsKey("sign"), then the assertTrue for the good call, then the two assertEquals on the sign. A bare "java.lang.AssertionError" with no text is all assertFalse gives today. Each call gets a message naming the refused input class. The sign comparison gets a message stating the expected composition order of prefix, token, endpoint and appkey, so a reordering in validate is recognisable from the report alone.

The codec test runs one long chain: keying of the wake-up payload, the clear key in the handshake, two back-to-back frames decoded in turn, the field round trip, the 0x14 status, the short-frame and three-byte cases, and the unknown command byte. I add messages throughout. I also add an assertNotNull on back, the first decoded PDU, for the same reason as in the endpoint test. If decode wrongly returns null for a whole frame, the report should say so rather than showing a NullPointerException on back.getCommand(). The explicit throw in the unknown-command branch already has a message, "unknown command decoded". I reword it to say that command byte 0x7f was accepted instead of rejected, which matches what the comment above it explains. It is still an AssertionError thrown from the same spot, so the behaviour is unchanged.

The socket test needs the most care. After request() returns, the test polls seen for up to 20 seconds, then does ((PDU) seen.get(0)).getCommand(). Two failure paths read badly here. If the peer never adds anything in time, seen.get(0) throws IndexOutOfBoundsException, and that says nothing about a missing receipt. If the peer catches an exception, for example an EOFException from readFully on the 12-byte receipt, it stores that exception in seen. The cast then throws ClassCastException naming the exception class, and the peer's message and stack trace are lost. The comment there admits the cast is doing the failing.

I turn those two paths into explicit failures. An empty list becomes an AssertionError saying the peer received no receipt within 20 s, the same bound the polling loop uses. A Throwable in the list becomes an AssertionError with that Throwable as its cause, so the peer's own stack trace appears under "Caused by". Only after both checks does the PDU cast and the HANDSHAKE_ACK comparison run, now with a message of its own. The comment above it described the old ClassCastException route and is rewritten to describe the new one. The assertTrue around transceiver.request() also gets a message, since a false return there would otherwise print nothing at all.

I considered writing a small helper that formats a message from the input and reuses it across the endpoint assertions. The inputs are already visible on each line, though, and a helper would add indirection to a file that otherwise reads as a flat list of rules. Plain string literals on each assertion fit the file better. I also considered JUnit's fail(); the file already throws AssertionError directly in the codec test, so I keep that style and skip another import.

This has to stay purely a message and guard change. Every existing comparison keeps its expected value and its actual expression; only a leading String argument is added. JUnit 4 has a message-first overload for every call in use: assertEquals for longs and objects, assertNull, assertNotNull, assertTrue, assertFalse and assertArrayEquals for byte arrays. The overload chosen for each call stays the same kind. For example, assertEquals(0x14, back.getStatus()) becomes the three-argument form with the same two values.

Where comments sit between assertions, long calls are wrapped onto a continuation line indented eight spaces further. That matches how the file already breaks the long PushManager.endpoints calls. The comments explaining each rule are kept where they still hold; with the messages in place they repeat less of what the reader needs at failure time, but they still explain why the rule exists.

Nothing outside the test changes. PushManager, RandomLoadBalance, PDUCodec and PushTransceiver are called exactly as before, with the same arguments and in the same order. The shared state stays handled the same way: clearLocalSign runs first in the validate test, and Bundler.unbind plus transceiver.close stay in the finally block. Because the new empty-list and exception checks sit inside the try, they also run before that cleanup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,28 +65,35 @@
         // is left; that one entry is enough for a non-null list.
         List<Endpoint> ok = PushManager.endpoints(b64("[{\"host\":\"a.example\",\"port\":5000,\"weight\":2},"
                 + "{\"host\":\"b.example\",\"port\":5001,\"weight\":1,\"available\":false}]"));
-        assertEquals(1, ok.size());
-        assertEquals("a.example", ok.get(0).getHost());
-        assertEquals(5000, ok.get(0).getPort());
+        assertNotNull("a list with one available entry must still parse", ok);
+        assertEquals("the entry with available false must be dropped", 1, ok.size());
+        assertEquals("the kept entry must be the available one", "a.example", ok.get(0).getHost());
+        assertEquals("the kept entry must keep its port", 5000, ok.get(0).getPort());
 
         // one bad entry rejects the whole list
-        assertNull(PushManager.endpoints(b64("[{\"host\":\"a.example\",\"port\":5000},{\"host\":\"b.example\",\"port\":70000}]")));
+        assertNull("an out-of-range port must reject the whole list",
+                PushManager.endpoints(b64("[{\"host\":\"a.example\",\"port\":5000},{\"host\":\"b.example\",\"port\":70000}]")));
         // An empty host invalidates the whole list, just as the out-of-range port 70000 on the
         // line above does.
-        assertNull(PushManager.endpoints(b64("[{\"host\":\"a.example\",\"port\":5000},{\"host\":\"\",\"port\":5001}]")));
+        assertNull("an empty host must reject the whole list",
+                PushManager.endpoints(b64("[{\"host\":\"a.example\",\"port\":5000},{\"host\":\"\",\"port\":5001}]")));
         // A negative weight is refused, while weight 0 is accepted (see
         // weightedChoiceFollowsWeights).
-        assertNull(PushManager.endpoints(b64("[{\"host\":\"a.example\",\"port\":5000,\"weight\":-1}]")));
+        assertNull("a negative weight must reject the list",
+                PushManager.endpoints(b64("[{\"host\":\"a.example\",\"port\":5000,\"weight\":-1}]")));
         // An element that is not an object, here the number 7, also rejects the list.
-        assertNull(PushManager.endpoints(b64("[{\"host\":\"a.example\",\"port\":5000},7]")));
+        assertNull("an element that is not an object must reject the list",
+                PushManager.endpoints(b64("[{\"host\":\"a.example\",\"port\":5000},7]")));
         // nothing available, or nothing readable
-        assertNull(PushManager.endpoints(b64("[{\"host\":\"a.example\",\"port\":5000,\"available\":false}]")));
+        assertNull("a list with no available entry must give null",
+                PushManager.endpoints(b64("[{\"host\":\"a.example\",\"port\":5000,\"available\":false}]")));
         // The top level must be a JSON array; a single object gives null.
-        assertNull(PushManager.endpoints(b64("{\"host\":\"a.example\"}")));
+        assertNull("a top-level object instead of an array must give null",
+                PushManager.endpoints(b64("{\"host\":\"a.example\"}")));
         // Input that is not Base64 at all gives null instead of throwing, and so does a null
         // string on the next line.
-        assertNull(PushManager.endpoints("%%%"));
-        assertNull(PushManager.endpoints(null));
+        assertNull("input that is not Base64 must give null", PushManager.endpoints("%%%"));
+        assertNull("a null string must give null", PushManager.endpoints(null));
     }
 
     @Test
@@ -95,18 +103,22 @@
         // port 5001.
         List<Endpoint> list = PushManager.endpoints(b64("[{\"host\":\"127.0.0.1\",\"port\":5000,\"weight\":0},"
                 + "{\"host\":\"127.0.0.1\",\"port\":5001,\"weight\":3}]"));
+        assertNotNull("weights 0 and 3 must both be accepted", list);
         for (int i = 0; i < 50; i++) {
-            assertEquals(5001, balance.select(list).getPort());
+            assertEquals("draw " + i + " must never pick the weight-0 entry",
+                    5001, balance.select(list).getPort());
         }
         Set<Integer> seen = new HashSet<>();
         // When every weight is 0, selection must still spread over the entries: 200 draws are
         // expected to reach both ports.
         List<Endpoint> zero = PushManager.endpoints(b64("[{\"host\":\"127.0.0.1\",\"port\":5000,\"weight\":0},"
                 + "{\"host\":\"127.0.0.1\",\"port\":5001,\"weight\":0}]"));
+        assertNotNull("a list where every weight is 0 must be accepted", zero);
         for (int i = 0; i < 200; i++) {
             seen.add(balance.select(zero).getPort());
         }
-        assertEquals(2, seen.size());
+        assertEquals("200 draws over all-zero weights must reach both ports, but reached only " + seen,
+                2, seen.size());
     }
 
     @Test
@@ -124,21 +136,28 @@
         Bundle wrong = extras("tok", endpoint);
         // A key built from another package is refused, and a refused call leaves no "sign" in the
         // bundle.
-        assertFalse(manager.validate(app, StringUtils.md5String("other.package"), wrong));
-        assertFalse(wrong.containsKey("sign"));
-        assertFalse(manager.validate(app, "short", extras("tok", endpoint)));
+        assertFalse("an appkey built from another package must be refused",
+                manager.validate(app, StringUtils.md5String("other.package"), wrong));
+        assertFalse("a refused call must leave no sign in the extras", wrong.containsKey("sign"));
+        assertFalse("an appkey that is not an md5 string must be refused",
+                manager.validate(app, "short", extras("tok", endpoint)));
         // An empty device token is refused, and so is an endpoint list that parses to nothing on
         // the next line.
-        assertFalse(manager.validate(app, appkey, extras("", endpoint)));
-        assertFalse(manager.validate(app, appkey, extras("tok", b64("[]"))));
+        assertFalse("an empty device token must be refused",
+                manager.validate(app, appkey, extras("", endpoint)));
+        assertFalse("an empty endpoint list must be refused",
+                manager.validate(app, appkey, extras("tok", b64("[]"))));
 
         Bundle good = extras("tok", endpoint);
-        assertTrue(manager.validate(app, appkey, good));
+        assertTrue("the app's own appkey with a token and endpoints must be accepted",
+                manager.validate(app, appkey, good));
         // The sign is md5String of a fixed prefix, the token, the Base64 endpoint string and the
         // appkey joined in that order, for example "com.rallerex.pushservice.tok" + endpoint +
         // appkey; the same value is also kept as the local sign.
-        assertEquals(StringUtils.md5String("com.rallerex.pushservice.tok" + endpoint + appkey), good.getString("sign"));
-        assertEquals(good.getString("sign"), PushManager.localSign());
+        assertEquals("the sign must hash prefix, token, endpoint and appkey in that order",
+                StringUtils.md5String("com.rallerex.pushservice.tok" + endpoint + appkey), good.getString("sign"));
+        assertEquals("the accepted sign must also be kept as the local sign",
+                good.getString("sign"), PushManager.localSign());
     }
 
     /**
@@ -163,7 +182,8 @@
         ByteBuffer frame = PDUCodec.encode(wake, key);
         byte[] wire = new byte[frame.remaining()];
         frame.get(wire);
-        assertFalse(new String(wire, StandardCharsets.UTF_8).contains("msgId"));
+        assertFalse("the keyed wake-up payload must not appear in clear on the wire",
+                new String(wire, StandardCharsets.UTF_8).contains("msgId"));
 
         PDU hs = new PDU(Command.HANDSHAKE);
         hs.setPayload(key);
@@ -171,32 +191,37 @@
         byte[] hsWire = new byte[hsFrame.remaining()];
         hsFrame.get(hsWire);
         // the handshake carries the key in clear: the server learns it from there
-        assertArrayEquals(key, Arrays.copyOfRange(hsWire, PDUCodec.HEADER_LENGTH, hsWire.length));
+        assertArrayEquals("the handshake must carry the session key in clear after the header",
+                key, Arrays.copyOfRange(hsWire, PDUCodec.HEADER_LENGTH, hsWire.length));
 
         // Puts two frames back to back in one buffer; each decode call must consume exactly one
         // frame and leave the next in place.
         ByteBuffer two = ByteBuffer.allocate(wire.length + hsWire.length);
         two.put(wire).put(hsWire).flip();
         PDU back = PDUCodec.decode(two, key);
-        assertEquals(Command.WAKE_UP, back.getCommand());
-        assertEquals(42, back.getSequence());
-        assertEquals(7, back.getMagic());
+        assertNotNull("a whole frame at the front of the buffer must decode", back);
+        assertEquals("the first frame must decode as the wake-up", Command.WAKE_UP, back.getCommand());
+        assertEquals("the sequence must survive the round trip", 42, back.getSequence());
+        assertEquals("the magic must survive the round trip", 7, back.getMagic());
         // The decoded status is 0x14 even though the test never set one on the wake-up PDU.
-        assertEquals(0x14, back.getStatus());
-        assertArrayEquals(wake.getPayload(), back.getPayload());
+        assertEquals("an unset status must decode as 0x14", 0x14, back.getStatus());
+        assertArrayEquals("the keyed payload must decode back to the original",
+                wake.getPayload(), back.getPayload());
         // The second decode yields the handshake, whose payload is the key itself; after it the
         // buffer is empty.
-        assertArrayEquals(key, PDUCodec.decode(two, key).getPayload());
-        assertFalse(two.hasRemaining());
+        assertArrayEquals("the second frame must decode as the handshake carrying the key",
+                key, PDUCodec.decode(two, key).getPayload());
+        assertFalse("two decodes must consume both frames", two.hasRemaining());
 
         // A frame one byte short decodes to null with the position restored to 0, so a caller can
         // append the missing bytes and decode again from the start.
         ByteBuffer part = ByteBuffer.wrap(wire, 0, wire.length - 1);
-        assertNull(PDUCodec.decode(part, key));
-        assertEquals(0, part.position());
+        assertNull("a frame one byte short must not decode", PDUCodec.decode(part, key));
+        assertEquals("a frame one byte short must leave the position at 0", 0, part.position());
         // Three bytes cannot even hold the 4-byte length that opens a frame, and this also gives
         // null.
-        assertNull(PDUCodec.decode(ByteBuffer.wrap(wire, 0, 3), key));
+        assertNull("three bytes cannot hold the frame length and must not decode",
+                PDUCodec.decode(ByteBuffer.wrap(wire, 0, 3), key));
 
         byte[] unknown = wire.clone();
         // Byte 4, right after the length, holds the command; 0x7f matches none, so decode throws
@@ -204,7 +229,7 @@
         unknown[4] = 0x7f;
         try {
             PDUCodec.decode(ByteBuffer.wrap(unknown), key);
-            throw new AssertionError("unknown command decoded");
+            throw new AssertionError("command byte 0x7f decoded instead of being rejected");
         } catch (IllegalArgumentException expected) {
             // the link is closed on it
         }
@@ -284,7 +309,8 @@
                 }
             };
             try {
-                assertTrue(transceiver.request());
+                assertTrue("request() must complete the handshake with the ack split across two reads",
+                        transceiver.request());
                 // the peer then reads the device's receipt of the ack
                 for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
                     synchronized (seen) {
@@ -294,9 +320,18 @@
                     }
                 }
                 synchronized (seen) {
-                    // The receipt must be a PDU carrying HANDSHAKE_ACK; if the peer recorded an
-                    // exception instead, the cast fails and the test fails with it.
-                    assertEquals(Command.HANDSHAKE_ACK, ((PDU) seen.get(0)).getCommand());
+                    // The receipt must be a PDU carrying HANDSHAKE_ACK. An empty list means the
+                    // peer got no receipt within 20 s, and an exception recorded by the peer is
+                    // rethrown as the cause of the failure.
+                    if (seen.isEmpty()) {
+                        throw new AssertionError("the peer received no receipt of the ack within 20 s");
+                    }
+                    Object first = seen.get(0);
+                    if (first instanceof Throwable) {
+                        throw new AssertionError("the peer failed during the exchange", (Throwable) first);
+                    }
+                    assertEquals("the device's receipt must carry HANDSHAKE_ACK",
+                            Command.HANDSHAKE_ACK, ((PDU) first).getCommand());
                 }
             } finally {
                 // Unbinds and closes in finally so that a failed assertion does not leave the
